Our custom leaves look wrong next to ordinary leaves. During rain they never drip, because the display tick replaces the parent's behaviour instead of adding to it. Maple leaves also stop shedding as soon as anything other than plain air is underneath, even a grass tuft or water. Glowood leaves already allow those cases. Custom leaves should keep everything ordinary leaves show. Both kinds should drop their particles under the same rule for what counts as room below, so a maple tree over a pond or a meadow still sheds.

The display tick of MoShizLeaf, func_180655_c, overrides the one from LeavesBlock and never calls it. The header comment even says "the parent display tick is never called". Whatever the parent shows is therefore lost for every MoShizLeaf instance, not only the two handled here. For LeavesBlock that is probably the water drip when it rains above the block. An instance that matches neither glowood_leaf nor maple_leaf_green ends up with no client effects at all, which is worse than using plain leaves.

The second problem is the check for room below. The glowood branch takes pos.func_177977_b() and accepts it when func_175623_d passes or when FallingBlock.func_185759_i passes on the state from func_180495_p. The maple branch accepts only func_175623_d. The comment there records the difference ("Unlike the glowood branch, only func_175623_d is accepted") but gives no reason for it. The particle is placed 0.05 below pos's func_177956_o, just inside the neighbour below. Whatever makes that spot acceptable for a glowood dust particle should also make it acceptable for a maple leaf. Right now a maple over tall grass, a snow layer or water probably sheds nothing at all, because only func_175623_d is consulted.

For the parent behaviour I call super.func_180655_c with the same four arguments at the top of the method. I put it first rather than last so the parent's effects come before the custom particles, and both branches stay as they are below it. Another option is to copy the rain drip logic into this class. That would duplicate the parent and drift from it, and the call is a single line with the same signature.

For the room check I move the glowood condition into one private static helper, hasRoomBelow(World, BlockPos). It computes the func_177977_b neighbour and returns func_175623_d || FallingBlock.func_185759_i on it, and both branches call it. The local blockpos in each branch existed only to feed that condition, so it goes away. The other option is to keep the two checks inline and just add the second clause to the maple one. That leaves the same condition written twice, and the two copies could drift apart again. The helper is private, so no other file can come to depend on it. Nothing public changes name or signature.

The comments need to stay true. The header comment changes: it now says the parent display tick runs first, that other instances show only what the parent shows, and that both branches need the same kind of room below. The glowood comment keeps its 1-in-16 rate and the Test of COLORED_DUST with 0xBF4652, and now refers to hasRoomBelow. In the maple comment I keep the sentence about channels being computed on every call, since that stays true. I replace the "Unlike the glowood branch" sentence, which becomes false.

An example. A maple_leaf_green block sits at (10, 64, -3) with short grass at (10, 63, -3), and rand.nextInt(100) returns 0. Today func_175623_d on the grass fails, so the branch does nothing even though the roll succeeded. With the change, func_185759_i probably accepts the grass as a replaceable block. A MAPLE_LEAF particle then spawns at x in [10, 11), y = 63.95, z in [-3, -2), and its last three arguments are the foliage channels, for example 63/255, 127/255 and 0 for 0x3F7F00. A glowood_leaf with air below behaves exactly as before apart from the parent call. The helper is the same condition it already used.

Edge cases. Calling super first means the parent may draw from rand before the custom branches roll nextInt(16) or nextInt(100). The exact random sequence shifts, but the rates per branch do not change, and this is only client visuals. A solid block below still blocks both branches, because neither clause passes for it. Nothing here touches saved data or anything the server depends on, since the method is client-only.

A test should check four things. Maple leaves above a non-air but passable block can now spawn a MAPLE_LEAF particle when the roll hits. Both kinds still spawn nothing above a solid block. An unrelated MoShizLeaf instance in rain now shows the parent's rain effect. The glowood dust colour and the 0.05 offset should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Leaves block whose client display tick adds particles for only two instances, found by identity
- * against MoShizBlocks.glowood_leaf and MoShizBlocks.maple_leaf_green. Any other instance shows
- * nothing extra, and the parent display tick is never called. In both branches the particle gets
- * random first and third offsets within the block and sits 0.05 below pos's func_177956_o.
+ * Leaves block whose client display tick first runs the parent display tick, then adds particles
+ * for only two instances, found by identity against MoShizBlocks.glowood_leaf and
+ * MoShizBlocks.maple_leaf_green. Any other instance shows only what the parent shows. In both
+ * branches the particle gets random first and third offsets within the block, sits 0.05 below
+ * pos's func_177956_o, and needs the same kind of room below, checked by hasRoomBelow.
  */
 package com.BelreTra.MoShiz.blocks.nature;
 
@@ -28,14 +29,13 @@
 
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        // Keep whatever the parent leaves show, such as drips in rain.
+        super.func_180655_c(stateIn, worldIn, pos, rand);
 
-
-        // Fires in about one call in 16, and only when the neighbor from func_177977_b passes
-        // func_175623_d or FallingBlock.func_185759_i. The particle is a Test of COLORED_DUST with
-        // the fixed color 0xBF4652.
+        // Fires in about one call in 16, and only when hasRoomBelow accepts the neighbor from
+        // func_177977_b. The particle is a Test of COLORED_DUST with the fixed color 0xBF4652.
         if (this == MoShizBlocks.glowood_leaf && rand.nextInt(16) == 0) {
-            BlockPos blockpos = pos.func_177977_b();
-            if (worldIn.func_175623_d(blockpos) || FallingBlock.func_185759_i(worldIn.func_180495_p(blockpos))) {
+            if (hasRoomBelow(worldIn, pos)) {
                 double d0 = (double) pos.func_177958_n() + rand.nextFloat();
                 double d1 = (double) pos.func_177956_o() - 0.05D;
                 double d2 = (double) pos.func_177952_p() + rand.nextFloat();
@@ -55,11 +55,9 @@
             double d2 = (color & 255) / 255F;
 
             // The channels are computed on every call, but a particle spawns only about once per
-            // 100 calls. Unlike the glowood branch, only func_175623_d is accepted for the
-            // neighbor.
+            // 100 calls, and only when hasRoomBelow accepts the neighbor, as in the glowood branch.
             if (rand.nextInt(100) == 0) {
-                BlockPos blockpos = pos.func_177977_b();
-                if (worldIn.func_175623_d(blockpos)) {
+                if (hasRoomBelow(worldIn, pos)) {
                     double d3 = (double) pos.func_177958_n() + rand.nextFloat();
                     double d4 = (double) pos.func_177956_o() - 0.05D;
                     double d6 = (double) pos.func_177952_p() + rand.nextFloat();
@@ -68,4 +66,12 @@
             }
         }
     }
+
+    // A falling particle needs room under the leaf: the neighbor from func_177977_b must pass
+    // func_175623_d or FallingBlock.func_185759_i, so it may also be a block that a falling
+    // block can pass through.
+    private static boolean hasRoomBelow(World worldIn, BlockPos pos) {
+        BlockPos blockpos = pos.func_177977_b();
+        return worldIn.func_175623_d(blockpos) || FallingBlock.func_185759_i(worldIn.func_180495_p(blockpos));
+    }
 }
